The migration test for old per-player bank files promises more than it checks. Its name says the old files "go", yet only Carol's file is checked for deletion. Dave's file is never checked, and neither is Erin's in the second world. The unparsable file is only checked to still exist, not to be left unchanged. Nothing shows that a migrated balance outlives its file: a server that read the old files on every start and never stored the result would pass. The tests should pin all of this down, including that migrated balances still hold after restarts once the files are gone.

The old-file test joins Carol and Dave, reads their balances (12.50 and 40.00), stops the server and then looks at the bank-account folder. There it asserts only that Carol's file no longer exists and that broken.bank still does. It then builds a second world holding a file of 7 for Erin, starts a server on it, checks that Erin sees 7.00 and stops it. Finally it restarts the shared server on the first folder. The last test sets Max to 321, restarts, and checks only Max.

That leaves real gaps against what the test name and its own comment claim. Dave's 40 is a migrated value just like Carol's, but his file could stay on disk and the test would still pass. Erin's file is never looked at after her server stops. For broken.bank the test proves only that it exists. A migration that deleted the file and wrote a new one with the same name, or rewrote its content as some number, would go unnoticed, even though the setup comment says the file is expected to stay.

The bigger gap is what happens after the old files are gone. Each balance check runs on the same server run that found the file. An implementation that parsed the files at startup and kept the values only in memory would pass every current assertion. So would one that deleted the files but never stored the balances. Such a server would give Carol and Dave the 100 start money, or nothing, on the next run. The restart test already shows that stored balances survive for Max, whose balance was set by /eco. It does not show the same for balances that came from an old file, which is the case the migration is for.

I'll sharpen the checks in the places that already make these claims, without adding a new test. Inside the migration test, after the first stop, I assert that Dave's file is gone as well as Carol's. I keep a Path for broken.bank, assert that it exists, and assert that Files.readString returns exactly "twelve", the text written in the setup. Files.readString is standard library, and the method already declares IOException. I avoid assertEquals to keep to the assertTrue/assertFalse style the file uses. In the second world, after Erin's server stops, I assert that her file is gone. I then start a fresh Game on that same folder and check that she still sees 7.00 €, stopping that server too so nothing stays running.

For the shared world, the restart check belongs in balancesSurviveARestart. By the time it runs, the folder has been restarted once by the migration test and is restarted again here. I extend its last run to also join Carol and Dave and expect 12.50 € and 40.00 €, next to Max's 321.00 €. At that point the old files are gone, as the migration test has just asserted, so only stored balances can produce those numbers. A short comment says so.

With the present lines, a server that migrates Carol but leaves Dave's file passes. With the new lines it fails on the assertFalse for Dave. Take a server that deletes the files but keeps the balances only in memory. Today it passes everything. With the new lines, the restarted second world answers "[Erin] Your balance: 100.00 €" instead of 7.00 €, and the shared world answers 100.00 € for Carol instead of 12.50 €. Both fail with the output printed.

There are some edge cases. Joining Carol and Dave again in the last test does not disturb Max: each player's lines are prefixed with their name, and contains matches each reply on its own. The added joins come after Max's lines in the same run, so Max's check reads as before. Erin's second server is a new Game on the same folder, in the way the file already builds one with new Game(dir). The ordering annotations are unchanged, so both tests still run last and in the same order. All of this relies on the server deleting a parsed file by the time it stops, which the existing Carol assertion already assumes for one player.

The file header says the last two tests stop and start servers. I add that across those restarts they check migrated balances outlive their files. I rewrite the migration test's comment so it says that both files go and that the unparsable one keeps its content. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Shares one server, started with a config taking 30 € on death and paying a 50 € paycheck, and
  * with old per-player bank files already in the world folder. Each test joins fresh players, whose
  * balances start at 100, and matches the printed replies. The last two tests stop that server and
- * start new ones, so they are ordered to run after the rest.
+ * start new ones, so they are ordered to run after the rest; across those restarts they also check
+ * that balances taken from old bank files outlive the files, which are gone by then.
  */
 package de.zaltatia.sarosmoneymod;
 
@@ -115,16 +116,25 @@
     @Test
     @Order(Integer.MAX_VALUE - 1)
     void oldBankFilesBecomeBalancesAndGo() throws IOException {
-        // Carol's 12.5 and Dave's 40 come from the old files; Carol's file is gone afterwards
-        // while the unparsable one stays.
+        // Carol's 12.5 and Dave's 40 come from the old files; both files are gone afterwards
+        // while the unparsable one stays with its content untouched.
         String out = game.run("join Carol", "join Dave", "Carol: /money", "Dave: /money", "stop");
         assertTrue(out.contains("[Carol] Your balance: 12.50 €"), out);
         assertTrue(out.contains("[Dave] Your balance: 40.00 €"), out);
         assertFalse(Files.exists(dir.resolve("world/bank-account/" + uuid("Carol") + ".bank")));
-        assertTrue(Files.exists(dir.resolve("world/bank-account/broken.bank")));
+        assertFalse(Files.exists(dir.resolve("world/bank-account/" + uuid("Dave") + ".bank")));
+        Path broken = dir.resolve("world/bank-account/broken.bank");
+        assertTrue(Files.exists(broken));
+        assertTrue("twelve".equals(Files.readString(broken)));
         Path second = dir.resolve("second");
         Files.writeString(Files.createDirectories(second.resolve("world/bank-account")).resolve(uuid("Erin") + ".bank"), "7");
         Game other = new Game(second);
+        other.start();
+        out = other.run("join Erin", "Erin: /money", "stop");
+        assertTrue(out.contains("[Erin] Your balance: 7.00 €"), out);
+        // Erin's file is gone too, and a restart of that world still gives her the 7.
+        assertFalse(Files.exists(second.resolve("world/bank-account/" + uuid("Erin") + ".bank")));
+        other = new Game(second);
         other.start();
         out = other.run("join Erin", "Erin: /money", "stop");
         assertTrue(out.contains("[Erin] Your balance: 7.00 €"), out);
@@ -135,10 +145,14 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void balancesSurviveARestart() {
+        // Carol and Dave got their balances from old files that are gone now, so after this
+        // restart only the stored balances can give them 12.50 and 40.00.
         game.run("join Max", "/eco set Max 321", "stop");
         game = new Game(dir);
         game.start();
-        String out = game.run("join Max", "Max: /money");
+        String out = game.run("join Max", "Max: /money", "join Carol", "Carol: /money", "join Dave", "Dave: /money");
         assertTrue(out.contains("[Max] Your balance: 321.00 €"), out);
+        assertTrue(out.contains("[Carol] Your balance: 12.50 €"), out);
+        assertTrue(out.contains("[Dave] Your balance: 40.00 €"), out);
     }
 }
